The splash screen always holds the user for the full two seconds, and tapping it does nothing. Returning users who already know the app have no way past it. Tapping the splash should end the wait at once and send the user where the timer would have sent them, using the same agreement flag, login check and banners. The route must still run only once, even if the timer fires or the user taps again, and the splash must close afterwards just as it does now.

Today `initViews` reads the "SP_KEY_AGREEMENT" flag into a local `agree` and posts an anonymous Runnable on `binding.llContainer` with a delay of 2000. All of the routing lives inside that Runnable. When agreed, it goes to the banner screen if `bannerBeans` has entries, and otherwise to main or login depending on `MyApp.isLogin()`. When not agreed, it goes to the agreement screen with the banners. Then it calls `finish()`. `initListener` is empty, so nothing on the screen reacts to input. The only way the splash ends is the timer.

The routing code is locked inside a Runnable that exists only as an argument to `postDelayed`. To let a tap trigger the same decision, the decision first needs a home that both the timer and a click handler can reach. I plan to move the body into a private `route()` method and keep the Runnable as a field, `routeRunnable`, whose `run()` calls `route()`. The flag also has to outlive `initViews`, so the local becomes a field, `agree`. It is still assigned once in `initViews`, before anything is posted, which keeps the existing comment about reading it once true.

I could have duplicated the routing inside a click listener instead. That would give two copies of the same branch, and they would drift apart the first time someone adds a destination. Another option would be to post the Runnable with no delay from the click handler. That leaves the original delayed post still queued, so the next screen would open twice. One shared method with a guard avoids both problems.

The guard is a boolean, `routed`. `route()` returns immediately if it is set, sets it otherwise, and removes `routeRunnable` from the container's callbacks before routing. Removing the callback means that after a tap the timer never gets a chance to run. The flag covers the rest: a second tap before `finish()` takes effect, or a timer that somehow still fires. Both are handled on the main thread, since the post and the click dispatch both go through the view, so a plain boolean is enough.

The click handler goes in `initListener`, which seems to be the intended place for listeners in this base class. It calls `route()`. A tap cannot arrive before the activity has finished creating its views, so `agree` is already set by the time a click can reach `route()`, whatever order the base class uses for the init methods. Setting the listener needs `android.view.View` imported for `View.OnClickListener`. The anonymous-class style matches the existing `Observer` and Runnable in the file.

One consequence belongs in the header comment. Today only banners that arrived before the 2000 ms mark are passed on. After the change, the cut-off is the moment of routing, which is earlier if the user taps. For example, suppose the banner response comes back at 800 ms. Under the present lines, a tap at 300 ms does nothing. At 2000 ms an agreed user with two banners reaches the banner screen. Under the new lines, the same tap at 300 ms routes at once. `bannerBeans` is still empty then, so a logged-in user goes straight to main, and a user who has not agreed reaches the agreement screen with an empty list. If the user does not tap, behaviour is identical to today: at 2000 ms `route()` runs with whatever arrived, and `finish()` is called. I will reword the header to say the splash waits 2000 ms unless tapped, and that only banners received before routing are passed on.

The observer keeps appending to `bannerBeans` after routing, exactly as it does now after the timer. The list is already handed off by then, and the activity is finishing. `bannerBeans` itself keeps its name, type and initialiser. The program reads it by reflection under that exact name, so it must not move or be renamed. The new fields sit beside it without touching it.

A test should pin down three things. After one click on the container, the activity is finishing and the next screen's intent was started once. After that click, running the delayed task adds no second start. A second click adds no second start either. It should also confirm that without a tap, the timed route still picks the same destination for each combination of agreement flag, login state and banner count as before.

I am leaving back-press handling and callback removal in `onDestroy` alone. Today a back press during the delay still lets the timer route, and changing that is a separate decision from adding a skip.

@@ -1,13 +1,15 @@
 /*
- * Splash screen that waits 2000 ms and then routes the user, while a start-banner request runs
+ * Splash screen that waits 2000 ms, or less if the user taps it, and then routes the user exactly
+ * once, while a start-banner request runs
  * meanwhile and fills bannerBeans. The stored "SP_KEY_AGREEMENT" flag decides first: without it,
  * the agreement screen receives the banners. With it, an empty banner list leads to main or login
  * depending on MyApp.isLogin(), and a non-empty list leads to the banner screen. Only banners that
- * arrived before the delay ends are passed on.
+ * arrived before routing (the end of the delay or the tap) are passed on.
  */
 package cn.obmevio.house.ui.common;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -34,27 +36,8 @@
     @Override
     protected void initViews() {
         // Read once, before the delay starts, so a change during the 2000 ms is not seen.
-        boolean agree = PreferencesUtils.getBoolean(this, "SP_KEY_AGREEMENT", false);
-        binding.llContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (agree) {
-                    if (bannerBeans == null || bannerBeans.size() == 0) {
-                        if (MyApp.isLogin()) {
-                            IntentUtils.toMainActivity();
-                        } else {
-                            IntentUtils.toLoginActivity();
-                        }
-                    } else {
-                        IntentUtils.toBannerActivity(bannerBeans);
-                    }
-                } else {
-                    IntentUtils.toUserAgreementActivity(bannerBeans);
-                }
-                // The splash closes after every route, so back does not return to it.
-                finish();
-            }
-        }, 2000);
+        agree = PreferencesUtils.getBoolean(this, "SP_KEY_AGREEMENT", false);
+        binding.llContainer.postDelayed(routeRunnable, 2000);
         viewModel.getStartBanner().observe(this, new Observer<Response<List<StartBannerBean>>>() {
             @Override
             public void onChanged(Response<List<StartBannerBean>> listResponse) {
@@ -70,6 +53,40 @@
 
     ArrayList<StartBannerBean> bannerBeans = new ArrayList<>();
 
+    private boolean agree;
+    // Set by the first route so the delay and a tap cannot both open the next screen.
+    private boolean routed = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        binding.llContainer.removeCallbacks(routeRunnable);
+        if (agree) {
+            if (bannerBeans == null || bannerBeans.size() == 0) {
+                if (MyApp.isLogin()) {
+                    IntentUtils.toMainActivity();
+                } else {
+                    IntentUtils.toLoginActivity();
+                }
+            } else {
+                IntentUtils.toBannerActivity(bannerBeans);
+            }
+        } else {
+            IntentUtils.toUserAgreementActivity(bannerBeans);
+        }
+        // The splash closes after every route, so back does not return to it.
+        finish();
+    }
+
 
     @Override
     protected void initData() {
@@ -78,7 +95,13 @@
 
     @Override
     protected void initListener() {
-
+        // A tap skips the rest of the delay and routes with the banners received so far.
+        binding.llContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route();
+            }
+        });
     }
 
 }
